Tapping the generate button picks a rule completely at random each time, so the same rule can come up twice in a row and some rules keep returning while others go unseen for a long time. The rule on screen is also lost when the activity is recreated, for example on rotation, so the user loses what they were reading. The generator should show every rule once before any rule repeats, never show the same rule twice in a row, and keep the current rule and its progress through the list across recreation. Points per tap stay as they are.

Today GenerateText draws index = random.nextInt(rules.length) on every tap, shows rules[index] and adds 2 points. Each draw is independent, so nothing stops the same index from coming twice in a row. With N rules, any tap repeats the previous one with probability 1/N, and over a session the user sees a lot of repeats long before the last rules have ever appeared. The list is long and the app only has this one thing to show, so the repeats are what a user notices first.

The second gap is recreation. The shown text is set only by GenerateText, and nothing in the activity saves it. When the activity is recreated after a configuration change, onCreate runs again and textView probably goes back to whatever the layout declares, so the rule the user was reading is gone. The points survive only because they are static; the rule itself has no state at all.

What I want is a shuffled deck. I keep an int[] ruleOrder holding a permutation of 0 to rules.length-1 and a cursor nextRule. Each tap takes ruleOrder[nextRule] and advances the cursor. When the deck is empty or has never been built, I reshuffle. This guarantees that within one pass every index appears exactly once, so a full pass shows every rule. At the seam between two passes, the last rule of the old pass and the first of the new one could still be equal. I handle that by remembering lastRuleIndex and, if the fresh shuffle begins with it, swapping the first slot with the last slot. With more than one rule this always produces a different first rule and keeps the deck a permutation. With a single rule there is nothing to avoid, so I skip the swap.

I considered the simpler fix the current code invites: draw again while the new index equals the previous one. That removes back-to-back repeats but leaves the uneven coverage untouched, since rules still come back at random and some stay unseen for long stretches. The deck solves both with one structure and costs only an array the size of rules. I also considered keeping a list and removing entries, but a fixed int array with a cursor stores cleanly in a Bundle through putIntArray, which an ArrayList of Integer would not do as easily. It also needs no new import.

The shuffle is an in-place Fisher–Yates over the array using the existing random field. The field is still created in onStart, and the deck is only built lazily inside GenerateText, which can only run after the button is tapped, so random is set by then just as it is today. I reuse the array when its length still matches rules.length and allocate a new one otherwise. I put the shuffle in its own method, ShuffleRules, in the file's naming style, next to GenerateText.

For recreation I override onSaveInstanceState and store three things: the order array, the cursor and lastRuleIndex. In onCreate, after the views are looked up (textView has to exist), I read them back when savedInstanceState is not null. The saved order is accepted only if it is non-null and its length equals rules.length. That guards against a bundle written by a build with a different rule list, where a stale permutation could hold indices out of range. The cursor is clamped. A value below 0 or above rules.length becomes rules.length, which simply forces a reshuffle on the next tap instead of reading past the array. lastRuleIndex is checked against the bounds too. If it is valid, I put rules[lastRuleIndex] back into textView; otherwise I reset it to -1. The keys are private constants. This is only instance state, not the "CHAD" preference, so nothing already persisted changes.

Points and the score behave exactly as before. Every tap still increments numOfTimesPressed, adds 2 to points and rewrites sigmaView. So 998 points still become 1000 after one tap, and PlayVideo, ShowAd and Longue are untouched. The static points and curent_chad_score fields keep their names and meaning, and Longue's threshold checks read them as they do now. The existing tests set points and curent_chad_score before setting up the activity, and none of that touches the new state. So 999 plus the tap that earns 2 still reaches the 1000 threshold.

Some comments become false and need mending. The Javadoc on rules says GenerateText picks an index uniformly from 0 to length-1. It should now say each pass goes through every entry once in shuffled order, while adding or removing entries still needs no other change, because the deck is sized from rules.length. The Javadoc on GenerateText should describe taking the next rule from the deck. The onStart comment says a new generator has no effect on the uniform choice of index; it should say a new generator only affects the order of the next shuffle, since an in-progress deck is kept.

One edge case is the near-duplicate entries. Rule numbers repeat, and a few texts differ only in case or wording, such as the two co-worker harassment rules and the two favourite-position rules. The deck works on indices, so those can still appear close together. Only the literally same entry is kept from repeating within a pass or at a seam. Deduplicating the strings is a separate content question and I leave the array as it is.

Here are two concrete cases. Say the user taps twice and the first tap shows index 7. Today the second tap shows index 7 again with probability 1/rules.length. With the deck, the second tap shows ruleOrder[1], which is a different index by construction. Now say the user has just finished a pass whose last rule was index 12, and the fresh shuffle happens to start with 12. The swap moves 12 to the end of the new deck, so the next tap shows something else and 12 comes back only at the end of that pass.

For rotation, suppose the user is on the fifth tap of a pass, reading the rule at ruleOrder[4]. Today recreation loses that text. With the change, the bundle holds the order array, nextRule equal to 5 and that index. onCreate puts the same rule back on screen, and the next tap continues with ruleOrder[5] instead of starting a new pass.

A Robolectric test should tap the generate button rules.length times and assert that every string in the array was shown, counting by index, and that no two consecutive texts share an index. It should also tap across a pass boundary and check that the first rule of the second pass differs from the last rule of the first. A recreation test can build the activity with buildActivity, tap a few times, recreate through the controller, and assert that textView still shows the same rule and that points went up by 2 per tap, as now.

@@ -62,8 +62,9 @@
      */
     private Random random;
     /**
-     * GenerateText picks an index uniformly from 0 to length-1, so adding or removing entries
-     * needs no other change. Rule numbers repeat across entries, and most entries put a newline
+     * GenerateText walks a shuffled order of indices 0 to length-1, so every entry is shown once
+     * per pass and adding or removing entries needs no other change. Rule numbers repeat across
+     * entries, and near-duplicate texts can still appear close together, and most entries put a newline
      * between the heading and the text so the two show on separate lines.
      */
     private final String[] rules = new String[]{"RULE #324:\n Don't quit get fired!",
@@ -224,6 +225,21 @@
     int numOfTimesPressed = 0;
 
     /**
+     * A permutation of the indices into rules. GenerateText takes ruleOrder[nextRule] and moves
+     * on, and ShuffleRules builds a new order when the pass is used up, so no rule repeats within
+     * a pass. Built lazily on the first tap, because random only exists after onStart.
+     */
+    private int[] ruleOrder;
+    /** Position in ruleOrder of the next rule to show; equal to its length when a pass is done. */
+    private int nextRule = 0;
+    /** Index of the rule on screen, or -1 before the first tap. Keeps a pass from opening with it. */
+    private int lastRuleIndex = -1;
+
+    private static final String KEY_RULE_ORDER = "RULE_ORDER";
+    private static final String KEY_NEXT_RULE = "NEXT_RULE";
+    private static final String KEY_LAST_RULE = "LAST_RULE";
+
+    /**
      * Static, so the value is shared by every instance of this activity and outlives recreation
      * while the process lives. Save never stores it, so a new process starts it again at 0.
      */
@@ -290,6 +306,27 @@
         btnWatchAd=findViewById(R.id.button_get_points);
         sigmaView=findViewById(R.id.textSigmaPoints);
         btnLongue=findViewById(R.id.button_longue);
+
+        // Brings back the shuffled order, the position in it and the rule on screen after a
+        // recreation. An order saved for a different number of rules is dropped, so a new pass
+        // starts on the next tap.
+        if(savedInstanceState!=null){
+            int[] savedOrder=savedInstanceState.getIntArray(KEY_RULE_ORDER);
+            if(savedOrder!=null && savedOrder.length==rules.length){
+                ruleOrder=savedOrder;
+                nextRule=savedInstanceState.getInt(KEY_NEXT_RULE, rules.length);
+                if(nextRule<0 || nextRule>rules.length){
+                    nextRule=rules.length;
+                }
+            }
+            lastRuleIndex=savedInstanceState.getInt(KEY_LAST_RULE, -1);
+            if(lastRuleIndex>=0 && lastRuleIndex<rules.length){
+                textView.setText(rules[lastRuleIndex]);
+            }
+            else{
+                lastRuleIndex=-1;
+            }
+        }
 
 
         // Every tap adds 2 points through GenerateText. random is not created until onStart, which
@@ -421,8 +458,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new generator is made on every start, which has no effect on the uniform choice of
-        // index.
+        // A new generator is made on every start. It only affects the order of the next shuffle;
+        // a pass already in progress keeps its order.
         random = new Random();
 
         // The raw resource loops at 0.6 on both channels for as long as the activity stays
@@ -461,16 +498,57 @@
         Save();
     }
 
-    /**
-     * Each call shows one random rule and adds 2 points. For example, 998 points become 1000 after
-     * one tap, enough for PlayVideo.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rule deck is kept here; points and the chad score are handled elsewhere.
+        outState.putIntArray(KEY_RULE_ORDER, ruleOrder);
+        outState.putInt(KEY_NEXT_RULE, nextRule);
+        outState.putInt(KEY_LAST_RULE, lastRuleIndex);
+    }
+
+    /**
+     * Each call shows the next rule of the shuffled pass and adds 2 points, starting a new pass
+     * when the current one is used up. For example, 998 points become 1000 after one tap, enough
+     * for PlayVideo.
      */
     private void GenerateText(){
         numOfTimesPressed++;
-        int index = random.nextInt(rules.length);
+        if(ruleOrder==null || nextRule>=ruleOrder.length){
+            ShuffleRules();
+        }
+        int index = ruleOrder[nextRule];
+        nextRule++;
+        lastRuleIndex = index;
         textView.setText(rules[index]);
         points+=2;
         sigmaView.setText("SIGMA POINTS: " + points);
+    }
+
+    /**
+     * Fills ruleOrder with a new random permutation of the rule indices and starts the pass from
+     * the beginning. If the new pass would open with the rule already on screen, that index is
+     * swapped to the end, so the same rule never shows twice in a row.
+     */
+    private void ShuffleRules(){
+        if(ruleOrder==null || ruleOrder.length!=rules.length){
+            ruleOrder=new int[rules.length];
+        }
+        for(int i=0;i<ruleOrder.length;i++){
+            ruleOrder[i]=i;
+        }
+        for(int i=ruleOrder.length-1;i>0;i--){
+            int j=random.nextInt(i+1);
+            int tmp=ruleOrder[i];
+            ruleOrder[i]=ruleOrder[j];
+            ruleOrder[j]=tmp;
+        }
+        if(ruleOrder.length>1 && ruleOrder[0]==lastRuleIndex){
+            int last=ruleOrder.length-1;
+            ruleOrder[0]=ruleOrder[last];
+            ruleOrder[last]=lastRuleIndex;
+        }
+        nextRule=0;
     }
 
     private void PlayVideo(){
